A divide box can only put its children edge to edge. The only way to get a gap between them is to give each child margins, and that spills extra space at the outer edges too. It also has to be repeated on every child. I would like the box itself to take an even gap between neighbouring children, along the axis it divides. The gap should come out of the space that is shared among children without a size, so the row or column still fills the box. Positioned children in a row should neither take a gap nor push one.

Today the box measures and lays out its children with no notion of a gap. In onMeasure, column mode starts from leftHeight, which is the height inside the padding. It subtracts each sized child's measured height plus its vertical margins, then hands the rest out evenly to the children in ilH. Row mode does the same with leftWidth and ilW, except that a child whose render position is not -1 never joins ilW and never shrinks leftWidth. In onLayout the cursor advances past each non-GONE child by its margins plus its measured size, horizontally only for children that are not positioned. Nothing in either path leaves space between neighbours.

I want a spacing value held by the box, set through a public setter next to setOrientation, with a default of 0. That default keeps every existing layout pixel for pixel the same. A negative value would make children overlap and make the shares larger than the box. So the setter clamps with Math.max to zero, which seems a safer contract than passing the value through.

Spacing has to go in two places that agree with each other. In measure, the total gap has to be taken from the free space before the equal share is computed. Otherwise the last child is pushed out past the edge. In layout, the cursor has to move by the same amount after each child that counts. The number of gaps is one less than the number of children that take part. I count them in a short loop before the existing measuring loop. In column mode that means children with an element that are not GONE, which is exactly the condition the measuring loop already uses. In row mode it also requires getPosition() to be -1, the same test behind isAlignRight. Only when the count is above one is spacing times the count minus one taken off. So a single child or an empty box is untouched.

I considered an alternative: letting margins carry the gap by inflating lp values on the fly. But those LayoutParams belong to the children and are probably written from their own styles elsewhere. Touching them would also double the gap at the outer edges. Keeping spacing as the box's own field and only shifting its two running totals is smaller and keeps child state alone.

In layout I add spacing to the curTop and curLeft increments. This happens in the same branches that already move the cursor: after any non-GONE child in column mode, and only when !isAlignRight in row mode. The cursor is also pushed after the last child. That is harmless, because nothing reads it once the loop ends. Children with a gravity on the divided axis still move the cursor as they do now, so later siblings still leave a gap after them. In column mode the layout moves the cursor for every non-GONE child, while measure counts only those with an element. Such element-less children are probably rare and the two agree for real content, but this is worth checking.

Take a row 300 wide with no padding or margins, one child 100 wide and two without width. Today each of the two gets (300 - 100) / 2 = 100 and they sit at 0, 100 and 200. With spacing 10 there are three flow children and two gaps. leftWidth becomes 280, then 180 after the sized child, so each share is 90. The cursor places them at 0, 110 and 210, and the last ends at 300. A positioned fourth child in that row changes nothing: it is not counted and does not move the cursor.

A column 200 tall with two children of no height gives shares of 100 today. With spacing 10 it gives 95 each, at tops 0 and 105, ending at 200. Integer division still drops any remainder after the gaps are taken. The existing comment about the unused pixel stays true. The row comment's arithmetic still holds for the default spacing.

A test should pin a few things. Spacing 0 gives the current positions. Gaps appear only between children, never at the edges. A single child gets the full free space. GONE and positioned children neither count as a gap nor receive one. A negative argument behaves like 0.

@@ -27,6 +27,9 @@
 	// 0: children stacked top to bottom, 1: children placed left to right
 	private int orientation = 1;
 
+	// Extra space between neighbouring children along the divided axis; 0 keeps them touching.
+	private int spacing = 0;
+
 	public HDivideBox(Context ctx, TmlElement element) {
 		super(ctx, element);
 
@@ -99,7 +102,8 @@
 				if (child.getVisibility() != View.GONE) {
 					child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
-					curTop += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+					// The spacing after the last child is never read, so it needs no special case.
+					curTop += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin + spacing;
 				}
 			}
 		}
@@ -144,7 +148,7 @@
 					if (!isAlignRight) {
 						// Only children in the normal flow take up width; a positioned child is
 						// laid over the row without pushing later siblings.
-						curLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+						curLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + spacing;
 					} 
 					
 				}
@@ -155,6 +159,13 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children on the divided axis; negative values count as 0.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
 	}
 
 	/**
@@ -182,6 +193,18 @@
 			int leftHeight = heightSize - this.getPaddingTop() - this.getPaddingBottom();
 
 			List<Box> ilH = new ArrayList<Box>();
+
+			// Gaps sit only between children that take part, so one child or none leaves no gap.
+			int spaced = 0;
+			for (int i = 0; i < count; i++) {
+				Box child = (Box) getChildAt(i);
+				if (child.element != null && child.getVisibility() != View.GONE) {
+					spaced++;
+				}
+			}
+			if (spaced > 1) {
+				leftHeight -= spacing * (spaced - 1);
+			}
 
 			for (int i = 0; i < count; i++) {
 				Box child = (Box) getChildAt(i);
@@ -230,6 +253,18 @@
 			int leftWidth = widthSize - getPaddingLeft() - getPaddingRight();
 			int leftHeight = heightSize - this.getPaddingTop() - this.getPaddingBottom();
 			List<Box> ilW = new ArrayList<Box>();
+
+			// Only flow children are spaced; a positioned child takes no gap.
+			int spaced = 0;
+			for (int i = 0; i < count; i++) {
+				Box child = (Box) getChildAt(i);
+				if (child.element != null && child.getVisibility() != View.GONE && child.element.getRenderState().getPosition() == -1) {
+					spaced++;
+				}
+			}
+			if (spaced > 1) {
+				leftWidth -= spacing * (spaced - 1);
+			}
 
 			for (int i = 0; i < count; i++) {
 				Box child = (Box) getChildAt(i);
